Optional text on a statement line is sometimes present but contains nothing readable: an empty string, or only spaces, including non-breaking and full-width ones. Screens that print a placeholder for missing values then show an empty cell instead. Reading such a line should treat that text as missing. Empty or blank yards should read as null; a blank batch number, displayed quantity, displayed deld quantity, remark or client SKU should read as an empty string. This must hold however the line was filled. Null stays null, and readable text must come back exactly as stored, padding included.

The class carries one statement line, and its getters hand back whatever the fields hold. That is right for real values, but it leaves a gap for optional text. A value can be absent in three ways: null, an empty string, or a string made only of spaces. Today each of these comes out of the getter as a different result, and every caller has to know about all three.

The callers do not all know. The adapter decides on the yards placeholder by comparing getYards() with null and nothing else. For the batch number it uses TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The client SKU and the displayed quantity go through the same isEmpty test. So the weak spot differs by field, and the result is a blank cell where a dash or a skipped value is meant.

Take yards set to the empty string. Under the present getter the adapter receives "", which is not null, so it prints String.valueOf("") and the cell is empty. With the new getter the same stored value reads as null, the comparison succeeds, and the cell shows "-". A line whose yards were never set already gives null and "-", and that stays so.

Take a batch number of two spaces. The present getter returns the two spaces, isEmpty says false, and the adapter prints them. The new getter returns "", isEmpty says true, and the adapter prints "-". A batch number of "B7 " with a trailing space contains a readable character, so it comes back as "B7 " both before and after.

I could mend each screen instead, but the same test would have to be repeated wherever these values are printed, and the next screen would probably miss one of the cases. What counts as an absent value on a statement line is a question about the line itself, so the answer belongs here.

Inside the class, the choice is between cleaning on the way in and cleaning on the way out. The header comment says values arrive through setters or through direct field writes from the same package, and a field-based mapper probably skips the setters too. Cleaning in a setter would miss those routes. Cleaning in the getter covers every route, because the callers I know of read through getters. It also leaves the stored value untouched, so a line still holds exactly what it was given.

The next question is what a blank value should turn into. Null for every field looks tidier, but it is unsafe. One report view passes getDisplayQty() through String.valueOf, and a null there becomes the literal word "null" in a keyword list. Turning a blank quantity into null would put that word where only spaces stood before. An empty string does no such harm and is exactly what the isEmpty tests look for.

Yards is the exception, since its caller tests only for null. An empty string would leave the fault in place, so that getter has to answer null. I accept the asymmetry and state it in the comments on the getter and in the header, so that nobody later "unifies" the two and brings back one problem or the other.

For the five fields that read as an empty string, null must still come out as null. A caller may distinguish a value that was never set from an empty one, and nothing about blank text calls for removing that distinction. The helper therefore returns null for null before it looks at any characters, and the only inputs whose result changes are strings made up entirely of spacing characters.

The blank test itself needs some care. String.trim() strips only characters up to the ordinary space, so it would miss the full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space; Character.isSpaceChar accepts both spaces but not tabs. A character counts as blank if either method accepts it. A small loop does this, and it avoids the newer String.isBlank, which older Android runtimes probably lack.

I deliberately do not trim readable text. Dropping the padding from " 12 " might look like an improvement, but a SKU or batch number may be compared with a value held elsewhere, and changing it silently would be a different feature. The loop stops at the first readable character, and the original string object is returned. Characters outside the basic plane are also safe: their surrogate halves are not spacing characters, so such text counts as readable.

Serialization deserves a thought, because the header promises that instances can be carried that way. The default serialVersionUID is computed from a class's members but ignores private methods. If the class relies on that default, which it probably does, two private helpers leave the identifier as it is, whereas a package-level or public helper would change it and make previously written instances unreadable. The fields themselves do not change, so the stored form keeps its shape.

The header comment has to change along with the behaviour. It currently says that the class has no logic of its own and that values come out unchanged, and for six getters neither will hold any longer. It should name those six, give both results, and say that code in the package reading a field directly still sees the raw text. The report view also deserves a check: a quantity of spaces now adds an empty keyword there, something an empty quantity can already do today.

Tests should pin down both rules. For yards, null, "", " " and a lone U+3000 all read as null, while " 12 " comes back unchanged. For each of the other five, null stays null, "" stays "", a mixture of a tab, U+00A0 and U+3000 reads as "", and padded text keeps its padding. One case should write the field directly from the same package instead of using the setter, because that route is the reason the check sits in the getter.

@@ -1,8 +1,20 @@
 /*
  * Carries one line of an account statement: product, colour, spec, warehouse, unit and batch
- * descriptors, quantities, prices and amounts, each with a plain getter and setter and no logic of
- * its own. Values go in through setters or through direct field writes from the same package, and
- * they come out unchanged, so any total or formatting is the caller's job. Because it implements
+ * descriptors, quantities, prices and amounts, each with a getter and setter. Values go in through
+ * setters or through direct field writes from the same package, and the fields keep them as given.
+ * Apart from the blank text described below they also come out unchanged, so any total or
+ * formatting is the caller's job.
+ *
+ * Optional text may arrive with nothing readable in it, and the getters then report it as missing:
+ *   - getYards() returns null for empty or blank text, because its callers test for null only;
+ *   - getInvBatchNumber(), getDisplayQty(), getDisplayDeldQty(), getRemark() and getClientSku()
+ *     return an empty string for blank text and still return null when the field is null.
+ * Blank means made up of whitespace only, including the non-breaking space (U+00A0) and the
+ * full-width space (U+3000). Text with any readable character is returned exactly as stored, with
+ * its padding. The check sits in the getters so that it also covers values written straight into
+ * the fields; code in this package that reads a field directly still sees the raw text.
+ *
+ * Because it implements
  * Serializable, Java serialization can carry instances, and every field type here (String,
  * BigDecimal, boxed and primitive types) is serializable too.
  */
@@ -58,8 +70,15 @@
     String unitName;
     String invBatchNumber;
 
+    /**
+     * Returns the yards text, or null when there is none.
+     * Empty and blank text count as none here. Callers compare this value with null to choose a
+     * placeholder, so an empty string would leave them printing an empty cell.
+     *
+     * @return the text exactly as stored, or null if it is null, empty or blank
+     */
     public String getYards() {
-        return yards;
+        return hasReadableText(yards) ? yards : null;
     }
 
     public void setYards(String yards) {
@@ -68,8 +87,14 @@
 
     String yards; // 米数
 
+    /**
+     * Returns the batch number. A number made up of spaces only reads as an empty string, so an
+     * emptiness test is enough to recognise a line without a batch.
+     *
+     * @return the text exactly as stored, an empty string if it is blank, or null if never set
+     */
     public String getInvBatchNumber() {
-        return invBatchNumber;
+        return blankToEmpty(invBatchNumber);
     }
 
     public void setInvBatchNumber(String invBatchNumber) {
@@ -219,8 +244,14 @@
     }
 
 
+    /**
+     * Returns the quantity text. Blank text reads as an empty string and not as null, because
+     * callers may pass the result through String.valueOf, which turns null into the word "null".
+     *
+     * @return the text exactly as stored, an empty string if it is blank, or null if never set
+     */
     public String getDisplayQty() {
-        return displayQty;
+        return blankToEmpty(displayQty);
     }
 
     public void setDisplayQty(String displayQty) {
@@ -289,8 +320,14 @@
         this.fullProductName = fullProductName;
     }
 
+    /**
+     * Returns the deld quantity text, with blank text handled in the same way as in
+     * getDisplayQty().
+     *
+     * @return the text exactly as stored, an empty string if it is blank, or null if never set
+     */
     public String getDisplayDeldQty() {
-        return displayDeldQty;
+        return blankToEmpty(displayDeldQty);
     }
 
     public void setDisplayDeldQty(String displayDeldQty) {
@@ -351,19 +388,61 @@
         this.orderDetailId = orderDetailId;
     }
 
+    /**
+     * Returns the remark. A remark holding only spaces or line breaks reads as an empty string;
+     * line breaks and padding around readable text are kept.
+     *
+     * @return the text exactly as stored, an empty string if it is blank, or null if never set
+     */
     public String getRemark() {
-        return remark;
+        return blankToEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the client SKU. Blank text reads as an empty string, but a readable SKU is never
+     * trimmed, since it may be compared with a value held elsewhere.
+     *
+     * @return the text exactly as stored, an empty string if it is blank, or null if never set
+     */
     public String getClientSku() {
-        return clientSku;
+        return blankToEmpty(clientSku);
     }
 
     public void setClientSku(String clientSku) {
         this.clientSku = clientSku;
     }
+
+    /**
+     * Turns blank text into an empty string and returns everything else, null included, as it is.
+     * This helper and the next one are private on purpose: the default serialVersionUID is computed
+     * from the non-private methods, so they do not affect instances that are already serialized.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return hasReadableText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not spacing; null has none.
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space, while isSpaceChar covers that space but not tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
